The short field description leaves out the type for some fields. A field whose type code is 5, which getFieldType reports as "fieldref", is described as just "items#", or as "items#List" when it is a list, which reads as though "List" were the type. Codes the class does not know are left blank in the same way. The description should always state a type: "FieldReference" for field references and "Unknown" for any unrecognised code, with the list suffix following as it does now. Descriptions for codes 1 to 4 and the results of getFieldType must not change.

The description text is the display name, a '#', a type name and then a suffix for the dimension. The type name comes from a switch on field.getType() that has cases for codes 1 to 4 and no default. Any other code falls straight through, nothing is appended, and the method carries on to the dimension as if the type had been written. That silent gap is the whole defect.

Code 5 is not an exotic value here. getFieldType has its own switch over the same codes, and that one maps 5 to "fieldref" and ends in "unknown" for anything else. So the class already knows five codes in one place and only four in the other. The two mappings have drifted apart, and the description is the one that is short.

Take a field with display name "items", type code 5, dimension 0 and no wrapper_type value. The present lines append "items", then '#', then nothing from the switch, and dimension 0 adds no suffix, so the result is "items#". With the new lines the same field gives "items#FieldReference". Anyone splitting the old text on '#' with String.split gets a single element, because trailing empty strings are dropped, so the type is not merely blank but absent.

The list case is worse because it looks valid. With type code 5 and dimension 1 the present result is "items#List", where the suffix stands in for the type. A reader cannot tell that from a genuine type called List. The new lines give "items#FieldReferenceList". An unrecognised code such as 9 with dimension 1 also yields "items#List" today, so two quite different situations collapse into one text; afterwards it gives "items#UnknownList".

For the wording I follow what the description already uses. Code 4 is "recordref" in getFieldType and "DocumentReference" in the description, so the description prefers spelled-out, capitalised names. "FieldReference" is the natural counterpart of "fieldref", and "Unknown" is the counterpart of "unknown". Neither collides with String, Document, Object or DocumentReference, even once the List suffix is attached.

The smallest repair would be a case 5 and a default in the existing switch. That would fix the output, but it would leave bare numbers in two switches and in the constructor, which is how one mapping came to lack a code that the other has. I would rather name the five codes once, as private constants, and let all three places use those names. Then a missing code is easy to spot when the two switches are compared.

Another tempting route is to build the description from getFieldType, since it already covers every code. I reject that because the names differ on purpose: code 2 is "record" there and "Document" in the description. Reusing it would turn "items#DocumentList" into "items#recordList" and change text that callers get today. There is also a mechanical obstacle, since getFieldType is an instance method reading _field, while the description is built by a static method that receives its own NSField.

So I move the description's type naming into a small private static helper that takes the code and always returns a name. Because each branch returns and the method ends with "Unknown", the compiler will not accept a path that yields nothing, which a switch that only appends to a builder cannot promise. The calling method then has a single append in place of the switch, and the order of the parts stays the same: name, '#', type, then the dimension suffix.

The constructor compares _type with 2 to decide whether the field links to a record asset. I replace the literal with the named constant and nothing else; the value is still 2, so exactly the same fields enter that branch. Widening it to references would be a different question about what "uses" means, and nothing in the description problem calls for it. The constants are compile-time values, so they are also legal as case labels in both switches.

In getFieldType only the case labels change. The returned strings "string", "record", "object", "recordref" and "fieldref" stay character for character, and "unknown" remains the fallback. I keep the constants private because the public accessors already give callers the names, and a public set of numbers would be one more thing to support. The comment on the constants says that both mappings must cover each code, which is the rule that was broken.

The visible effect is limited to descriptions of fields with code 5 or an unrecognised code. Something outside this class may compare or keep these texts, and that still has to be checked for field references, but a consumer that relied on an empty type part is probably unlikely. The Javadoc on the static method currently documents the gap, saying codes outside 1 to 4 add nothing after the '#', so it has to be corrected along with the behaviour.

A test should pin the static method with a field stub for each code from 1 to 5 and one unrecognised code, at dimensions 0 and 1. The important assertions are "items#FieldReference", "items#FieldReferenceList" and "items#Unknown", together with "items#DocumentList" to show that existing output holds. A companion check that getFieldType still returns "record" for code 2 and "fieldref" for code 5 would guard against someone later merging the two sets of names.

@@ -16,6 +16,26 @@
 import com.wm.lang.ns.NSField;
 
 public class NSFieldAsset extends NSNodeAsset {
+
+	/*
+	 * Type codes returned by NSField.getType(). Each code listed here needs a name in both
+	 * getFieldType and describeFieldType.
+	 */
+
+	/** Plain string field. */
+	private static final int TYPE_STRING = 1;
+
+	/** Document field, the only type that links to a record asset. */
+	private static final int TYPE_RECORD = 2;
+
+	/** Object field. */
+	private static final int TYPE_OBJECT = 3;
+
+	/** Reference to a document type. */
+	private static final int TYPE_RECORDREF = 4;
+
+	/** Reference to another field. */
+	private static final int TYPE_FIELDREF = 5;
 
 	private final boolean _isNillable;
 
@@ -56,7 +76,7 @@
 		_dimension = field.getDimensions();
 		// A passed parentAsset takes precedence; a type-2 field without a parent record leaves
 		// _uses null.
-		if (_type == 2) {
+		if (_type == TYPE_RECORD) {
 			if (parentAsset == null) {
 				com.wm.lang.ns.NSRecord parent = field.getParentRecord();
 				_uses = (parent == null ? null : NSRecordAsset.create(parent,
@@ -117,28 +137,16 @@
 
 	/**
 	 * Example: display name "items", type code 2, dimension 1 and no "wrapper_type" value give
-	 * "items#DocumentList". Type codes outside 1 to 4 add nothing after the '#', and dimensions
-	 * other than 1 and 2 add no suffix.
+	 * "items#DocumentList"; with type code 5 they give "items#FieldReferenceList". A type name
+	 * always follows the '#', "Unknown" for codes outside 1 to 5, and dimensions other than 1 and
+	 * 2 add no suffix.
 	 */
 	public static String getFieldDescription(String displayName,
 			com.wm.lang.ns.NSField field) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(displayName);
 		sb.append('#');
-		switch (field.getType()) {
-		case 1:
-			sb.append("String");
-			break;
-		case 2:
-			sb.append("Document");
-			break;
-		case 3:
-			sb.append("Object");
-			break;
-		case 4:
-			sb.append("DocumentReference");
-			break;
-		}
+		sb.append(describeFieldType(field.getType()));
 		int dim = field.getDimensions();
 		if (dim == 1) {
 			sb.append("List");
@@ -155,6 +163,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names a type code for getFieldDescription. Never returns an empty name, so that a dimension
+	 * suffix cannot be mistaken for the type.
+	 */
+	private static String describeFieldType(int type) {
+		switch (type) {
+		case TYPE_STRING:
+			return "String";
+		case TYPE_RECORD:
+			return "Document";
+		case TYPE_OBJECT:
+			return "Object";
+		case TYPE_RECORDREF:
+			return "DocumentReference";
+		case TYPE_FIELDREF:
+			return "FieldReference";
+		}
+		return "Unknown";
+	}
+
 	public String toString() {
 		return _field.toString();
 	}
@@ -166,15 +194,15 @@
 	public String getFieldType() {
 		int type = _field.getType();
 		switch (type) {
-		case 1:
+		case TYPE_STRING:
 			return "string";
-		case 2:
+		case TYPE_RECORD:
 			return "record";
-		case 3:
+		case TYPE_OBJECT:
 			return "object";
-		case 4:
+		case TYPE_RECORDREF:
 			return "recordref";
-		case 5:
+		case TYPE_FIELDREF:
 			return "fieldref";
 
 		}
